Starting a deposit only turns a gateway refusal into the "Payment platform is abnormal" message. If the gateway cannot be reached, or answers with something that is not JSON, a raw technical exception escapes instead. If it answers "0000" without a pay URL, the deposit counts as started and the customer gets no link. All of these should end in that same message. Likewise, a correctly signed callback whose amount is missing or not a number should get an ERROR result naming the amount, with no deposit update, rather than blow up. Usable replies and callbacks must behave as today.

The getUrl method does four jobs in one run: it fills the form, signs it, posts it and interprets the reply. Apart from the signing, only the last job has any failure handling, and it covers a single shape of failure. A null entity, an empty code or a code other than "0000" becomes a PayValidatedException with a message the customer can act on. Everything else that can go wrong between the post and the return is left to chance.

The first gap is the call itself. HttpUtil.getForm stands bare, and getUrl declares IOException, so a refused connection or a timeout most likely travels straight up as that exception. The customer is in exactly the situation the existing message describes, yet the message is never produced, because it belongs to a check that runs only after a body has arrived.

The second gap is parsing. JSON.parseObject is handed whatever the body holds. Suppose a proxy in front of the gateway answers with the body "<html>busy</html>". Under the present lines the parser throws a JSONException before the null check is reached, so the careful condition below it never gets a say. With the parse guarded, the same body is logged against the order number and ends in the platform message.

The third gap is quieter and worse. Take a reply of {"code":"0000","tradeNo":"T1"}. The condition passes, getPayResult gives null, the log line prints a null url, the trade number goes onto the row and null is returned as though the deposit had started. No exception means no rollback either, so a deposit is kept that the customer has no page to pay on. A "0000" without a URL has to count as a failure.

The callback has the mirror image of this problem. Once the signature check passes, the amount string goes directly into new BigDecimal. A value such as "12,5" raises NumberFormatException, and a null raises NullPointerException. The method already has a way to say no to the gateway, the ERROR result used when validation fails, but a bad amount bypasses it and leaves the answer to whatever handles uncaught exceptions further up.

I treat these as one problem: data from the gateway that cannot be used should end in the answer the code already has for that direction. Towards the customer that is the PayValidatedException text, and towards the gateway it is an AnxResultDto with ERROR. No new kind of answer is needed, and the customer text stays word for word as it is, only moved to a constant because several failures now share it.

The simplest alternative is one try block around the whole of getUrl. I don't want that, because it would also relabel faults on our own side, such as a signing failure or a missing value while the form is filled, as trouble at the gateway. So getUrl becomes a short sequence of steps: buildParams prepares the signed form, sendForm posts it, and readDepositReply judges the body. Only the last two turn failures into the platform message, and getUrl then reads as the outline of the exchange.

In sendForm I catch Exception rather than only IOException. The try block holds nothing but the post and the reading of the body, so any failure there means the exchange did not complete, and a narrower catch would depend on exactly what the helper declares and on body reading never failing unchecked. The cause goes to the log with its stack trace, because the exception the customer sees carries only the text. After that, getUrl no longer needs IOException in its signature, and the import goes with it.

In readDepositReply the catch is limited to JSONException, since that is how the parser signals text it cannot read. The refusal condition stays exactly as it is, including the null test, which still matters because a body consisting of the literal null parses to null without any exception. The new test for an empty pay result comes after it, so a refusal with no URL is still logged as a refusal, with its code, and not as a missing link.

I considered demanding a trade number as well, since it is stored as the channel serial. A customer with a working URL can still pay without it, though, and refusing such a reply would break deposits that go through now. I also leave alone a reply whose order number differs from ours: whether the gateway always echoes it still has to be checked, and a strict comparison could reject good replies.

For the callback, getCallbackAmount gives either a BigDecimal or null, and the method tests for null before it builds the update entity. The order is deliberate. Returning normally means the transaction commits rather than rolls back, so the early return must happen before updateCallback runs. At that point callback itself has updated nothing. The check also sits after the signature test, so a callback that fails validation still gets "validate error" whatever its amount looks like.

With concrete values: an amount of "124.00" becomes the same BigDecimal as now and reaches updateCallback as before, followed by the SUCCESS result. An amount of "12,5" now yields ERROR with "amount error", a log line naming the order, and no update. An empty or absent amount goes the same way. I do not trim, strip separators or judge the size of the number, since guessing at a money value is worse than declining it, and every string that BigDecimal accepts today is still accepted.

The form must not change at all. The entries, their values and the order of signing before the sign entry is added stay as they are, because the gateway checks them. The class comment gains a sentence for the two new outcomes, and the remark in callback that a non-numeric value throws and rolls back has to go, since it stops being true.

Tests should replace the HTTP helper and feed four cases into pay: a thrown IOException, an HTML body, a "0000" reply without a URL, and a good reply. The first three should each raise PayValidatedException with the existing text; the last should return the URL and set the channel serial. For callback, a validly signed entity with "12,5" and another with no amount should return ERROR and never reach updateCallback, while "124.00" should pass through unchanged. A wrong signature combined with a bad amount should still answer "validate error", which pins the order of the two checks.

@@ -4,11 +4,14 @@
  * gateway, returning the pay URL from the reply. callback checks the gateway's RSA signature over
  * six fields via validate and only then passes the status and amount to
  * FinanceDepositService.updateCallback. Both public methods run in a transaction that rolls back
- * on any exception, so a failed gateway call or update also undoes the deposit write.
+ * on any exception, so a failed gateway call or update also undoes the deposit write. A gateway
+ * reply that cannot be used ends pay with the platform error, and a signed callback without a
+ * readable amount is answered with ERROR and updates nothing.
  */
 package com.crm.pay.service.impl.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.pay.dto.anx.AnxResultDto;
 import com.crm.pay.entity.anx.AnxDepositEntity;
 import com.crm.pay.entity.callback.AnxCallbackEntity;
@@ -29,7 +32,6 @@
 import com.crm.rely.backend.util.SignUtil;
 import com.google.common.base.Strings;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,10 @@
 public class AnxServiceImpl extends BasePayServiceImpl implements AnxService {
 
     private static final Logger log = LoggerFactory.getLogger(AnxServiceImpl.class);
+    /**
+     * shown to the user whenever the gateway gives no usable pay URL
+     */
+    private static final String PLATFORM_ERROR = "Payment platform is abnormal, please try again later or contact customer service.";
     @Autowired
     private FinanceDepositService financeDepositService;
 
@@ -85,15 +91,35 @@
         if (!flag) {
             return new AnxResultDto("ERROR", "validate error");
         }
+        // The amount is read before the update entity is built, so a signed callback whose amount
+        // is missing or not a number gets an ERROR result and updates nothing.
+        BigDecimal transformAmount = getCallbackAmount(callbackEntity);
+        if (transformAmount == null) {
+            log.error(String.format("callback amount unreadable,orderNo:%s,amount:%s", callbackEntity.getSeqId(), callbackEntity.getAmount()));
+            return new AnxResultDto("ERROR", "amount error");
+        }
         FinanceDepositCallbackUpdateEntity balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity("0000", callbackEntity.getSeqId(), "", callbackEntity.getStat(), callbackEntity);
-        // The converted amount comes from the gateway's own amount string; a non-numeric value
-        // throws NumberFormatException and the transaction rolls back.
-        balanceCallbackUpdateEntity.setTransformAmount(new BigDecimal(callbackEntity.getAmount()));
+        // The converted amount comes from the gateway's own amount string.
+        balanceCallbackUpdateEntity.setTransformAmount(transformAmount);
         financeDepositService.updateCallback(balanceCallbackUpdateEntity);
         return new AnxResultDto("SUCCESS", "SUCCESS");
     }
 
-    private String getUrl(FinanceDepositAddEntity balanceSaveEntity, AnxPropertyEntity propertyEntity, FinanceDepositTable balanceTable) throws ServiceException, IOException, PayValidatedException {
+    private String getUrl(FinanceDepositAddEntity balanceSaveEntity, AnxPropertyEntity propertyEntity, FinanceDepositTable balanceTable) throws ServiceException, PayValidatedException {
+        Map<String, String> params = buildParams(balanceSaveEntity, propertyEntity, balanceTable);
+        String body = sendForm(propertyEntity, params);
+        AnxDepositEntity anxDepositEntity = readDepositReply(params.get("seqId"), body);
+        String url = anxDepositEntity.getPayResult();
+        log.info(String.format("anx pay,orderNo:%s,url:%s", anxDepositEntity.getSeqId(), url));
+        // Keeps the gateway's trade number on the deposit row as the channel serial.
+        balanceTable.setChannelSerial(anxDepositEntity.getTradeNo());
+        return url;
+    }
+
+    /**
+     * Builds the deposit form for the saved row, signature included.
+     */
+    private Map<String, String> buildParams(FinanceDepositAddEntity balanceSaveEntity, AnxPropertyEntity propertyEntity, FinanceDepositTable balanceTable) throws ServiceException {
         // Serial and login are joined with an underscore, for example serial 1001 and login 8888
         // give 1001_8888.
         String orderNo = balanceTable.getSerial() + "_" + balanceTable.getLogin();
@@ -121,19 +147,63 @@
         String sign = getSign(propertyEntity, params);
         // The sign entry is added after signing, so it is never part of the signed string.
         params.put("sign", sign);
-        Connection.Response response = HttpUtil.getForm(propertyEntity.getBaseUrl(), params);
-        log.info(String.format("url:%s,json:%s,body:%s", propertyEntity.getBaseUrl(), JSON.toJSON(params), response.body()));
-        AnxDepositEntity anxDepositEntity = JSON.parseObject(response.body(), AnxDepositEntity.class);
+        return params;
+    }
+
+    /**
+     * Posts the signed form and returns the raw reply body. A call that does not complete is
+     * reported to the user as a platform error, and its cause is kept in the log.
+     */
+    private String sendForm(AnxPropertyEntity propertyEntity, Map<String, String> params) throws PayValidatedException {
+        String body;
+        try {
+            Connection.Response response = HttpUtil.getForm(propertyEntity.getBaseUrl(), params);
+            body = response.body();
+        } catch (Exception e) {
+            log.error(String.format("deposit request failed,orderNo:%s", params.get("seqId")), e);
+            throw new PayValidatedException(PLATFORM_ERROR);
+        }
+        log.info(String.format("url:%s,json:%s,body:%s", propertyEntity.getBaseUrl(), JSON.toJSON(params), body));
+        return body;
+    }
+
+    /**
+     * Turns the reply body into an accepted deposit, which always carries a pay URL.
+     */
+    private AnxDepositEntity readDepositReply(String orderNo, String body) throws PayValidatedException {
+        AnxDepositEntity anxDepositEntity;
+        try {
+            anxDepositEntity = JSON.parseObject(body, AnxDepositEntity.class);
+        } catch (JSONException e) {
+            log.error(String.format("deposit reply is not valid json,orderNo:%s", orderNo), e);
+            throw new PayValidatedException(PLATFORM_ERROR);
+        }
         // Anything but code "0000", including a body that parses to null, is reported to the user
         // as a platform error.
         if (anxDepositEntity == null || Strings.isNullOrEmpty(anxDepositEntity.getCode()) || !anxDepositEntity.getCode().equals("0000")) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
-        }
-        String url = anxDepositEntity.getPayResult();
-        log.info(String.format("anx pay,orderNo:%s,url:%s", anxDepositEntity.getSeqId(), url));
-        // Keeps the gateway's trade number on the deposit row as the channel serial.
-        balanceTable.setChannelSerial(anxDepositEntity.getTradeNo());
-        return url;
+            log.error(String.format("deposit refused,orderNo:%s,code:%s", orderNo, anxDepositEntity == null ? null : anxDepositEntity.getCode()));
+            throw new PayValidatedException(PLATFORM_ERROR);
+        }
+        // Without a pay URL the customer has no page to pay on, so the deposit must not be kept.
+        if (Strings.isNullOrEmpty(anxDepositEntity.getPayResult())) {
+            log.error(String.format("deposit reply has no pay url,orderNo:%s", orderNo));
+            throw new PayValidatedException(PLATFORM_ERROR);
+        }
+        return anxDepositEntity;
+    }
+
+    /**
+     * Reads the callback amount; null means it is missing or not a number.
+     */
+    private BigDecimal getCallbackAmount(AnxCallbackEntity callbackEntity) {
+        if (Strings.isNullOrEmpty(callbackEntity.getAmount())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(callbackEntity.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean validate(AnxCallbackEntity callbackEntity) throws Exception {
